Changing a notification setting currently means rewriting the whole user row: the stored row is deleted and a new one is inserted from a complete UserDto. Delete and insert are separate steps, not one transaction. Any field the caller did not fill in is also overwritten, including user_id, restore code, backup date and area. That is a lot of risk just to flip a reminder hour. We want a way to store only the notification settings and leave the rest of the stored row untouched. When no row exists yet, it should still end up stored.

The user table is treated as holding a single row. select reads the table without a where clause and maps only the first row. deleteInsert is the only way to store a row. It first calls delete, which runs "delete from user" through its own SQLiteHelper and closes it. It then builds a fourteen-element parameter list in COLUMN order and runs one insert through a second helper. SettingFragment calls deleteInsert, and that is probably where notification switches and hours are saved. So a settings change today removes the row and recreates it.

Two things follow from that shape. First, deleteInsert's own comment says the two steps are not one transaction. If the insert fails after the delete has gone through, the row holding user_id, restore_code and the area is gone. Second, every column is rewritten from the dto. A caller that wants to change notification fields must first select the row, copy everything across, and only then write. Otherwise backup_date, restore_code, limit_date_time, area_name and area_note become whatever the dto happens to hold, null for unset strings.

What is missing is a write that touches only the notification columns. These are local_notification through local_notification_multiple, plus push_notification: the eight int fields sitting at positions 1 to 8 of COLUMN. I will add a public static updateNotification(Context, UserDto) next to delete. It runs "update user set" with a fixed clause of eight "column = ?" pairs, kept in a new NOTIFICATION_SET constant beside COLUMN. The values go through the same parameter form of execSQL that the insert already uses. Like select and delete, the update has no where clause, which matches the single-row assumption both of them already make.

An update against an empty table changes nothing. On a fresh install that would silently drop the caller's settings. So updateNotification first calls select. If it returns null, the method falls back to deleteInsert with the full dto and returns. In that case there is no existing data to lose, so the non-atomic delete-then-insert is harmless. I prefer this to letting callers check for themselves, because the "row must exist" rule belongs to this class.

I also considered an alternative that the current code invites: select inside the new method, merge the dto's notification fields into the selected dto, then call deleteInsert. That keeps the untouched columns, but it still goes through the delete-then-insert gap. A plain update never leaves the table empty, so I take the update.

The eight notification values must be converted and ordered the same way in the insert and in the update. I will pull them into a private addNotificationParams(List<String>, UserDto) that appends them with String.valueOf, in their COLUMN order, which is also the NOTIFICATION_SET order. deleteInsert will call it between adding user_id and backup_date, so its list stays fourteen strings in exactly the same order. Its existing comment about int fields becoming strings stays true. The file header comment currently names only select and deleteInsert as the ways the row is kept, so I will extend it to describe the new partial write and its fallback.

For an example, suppose the stored row has restore_code "R1" and area_name "A". A caller passes a dto with local_notification_hour 7 and no strings set. Today, deleteInsert leaves a row with hour "7", restore_code null and area_name null. With updateNotification, the row keeps "R1" and "A", and local_notification_hour becomes 7, bound as "7". With an empty table, the same call stores the whole dto through deleteInsert, exactly as today. A null dto throws from the getters, just as deleteInsert already does.

Callers of select, delete and deleteInsert see no change in behaviour. A test should cover three cases. With an existing row, updateNotification must change all eight notification fields and leave user_id, backup_date, restore_code, limit_date_time, area_name and area_note as they were. With an empty table, the next select must return the full dto. deleteInsert followed by select must still round-trip all fourteen fields, which guards the refactored parameter order.

@@ -2,7 +2,8 @@
  * Keeps the user settings row in the user table. select maps the first row returned into a
  * UserDto, or returns null when the table is empty. deleteInsert replaces the table contents with
  * one row built from a UserDto by calling delete and then a single insert, each through its own
- * SQLiteHelper.
+ * SQLiteHelper. updateNotification rewrites only the notification columns of that row in place,
+ * and falls back to deleteInsert with the whole UserDto when no row exists yet.
  */
 package com.elvirio.threeR.android.database;
 
@@ -42,6 +43,18 @@
             + " limit_date_time, "
             + " area_name, "
             + " area_note ";
+
+    /**
+     * 通知設定カラム（COLUMN と同じ順序）
+     **/
+    private final static String NOTIFICATION_SET = " local_notification = ?, "
+            + " local_notification_hour = ?, "
+            + " local_notification_time = ?, "
+            + " local_notification_prev = ?, "
+            + " local_notification_prev_hour = ?, "
+            + " local_notification_prev_time = ?, "
+            + " local_notification_multiple = ?, "
+            + " push_notification = ? ";
 
 
     public static UserDto select(Context context) {
@@ -100,6 +113,45 @@
         helper.close();
     }
 
+    /**
+     * Writes only the notification columns and keeps user_id, backup_date, restore_code,
+     * limit_date_time, area_name and area_note as stored. With no row to update, the whole dto is
+     * stored through deleteInsert instead.
+     */
+    public static void updateNotification(Context context,
+                                          UserDto dto) {
+
+        if (UserLogic.select(context) == null) {
+            UserLogic.deleteInsert(context, dto);
+            return;
+        }
+
+        // Eight values in NOTIFICATION_SET order.
+        List<String> paramList = new ArrayList<String>();
+        UserLogic.addNotificationParams(paramList, dto);
+
+        SQLiteHelper helper = new SQLiteHelper(context);
+
+        // No where clause: the table keeps a single row, as select and delete assume.
+        helper.execSQL("update " + TABLE_NAME + " set" + NOTIFICATION_SET, paramList);
+        helper.close();
+    }
+
+    /**
+     * Appends the eight notification values as strings, in COLUMN and NOTIFICATION_SET order.
+     */
+    private static void addNotificationParams(List<String> paramList,
+                                              UserDto dto) {
+        paramList.add(String.valueOf(dto.getLocal_notification()));
+        paramList.add(String.valueOf(dto.getLocal_notification_hour()));
+        paramList.add(String.valueOf(dto.getLocal_notification_time()));
+        paramList.add(String.valueOf(dto.getLocal_notification_prev()));
+        paramList.add(String.valueOf(dto.getLocal_notification_prev_hour()));
+        paramList.add(String.valueOf(dto.getLocal_notification_prev_time()));
+        paramList.add(String.valueOf(dto.getLocal_notification_multiple()));
+        paramList.add(String.valueOf(dto.getPush_notification()));
+    }
+
     public static void deleteInsert(Context context,
                                     UserDto dto) {
 
@@ -111,14 +163,7 @@
         // 7 is bound as "7".
         List<String> paramList = new ArrayList<String>();
         paramList.add(dto.getUser_id());
-        paramList.add(String.valueOf(dto.getLocal_notification()));
-        paramList.add(String.valueOf(dto.getLocal_notification_hour()));
-        paramList.add(String.valueOf(dto.getLocal_notification_time()));
-        paramList.add(String.valueOf(dto.getLocal_notification_prev()));
-        paramList.add(String.valueOf(dto.getLocal_notification_prev_hour()));
-        paramList.add(String.valueOf(dto.getLocal_notification_prev_time()));
-        paramList.add(String.valueOf(dto.getLocal_notification_multiple()));
-        paramList.add(String.valueOf(dto.getPush_notification()));
+        UserLogic.addNotificationParams(paramList, dto);
         paramList.add(dto.getBackup_date());
         paramList.add(dto.getRestore_code());
         paramList.add(dto.getLimit_date_time());
